The comment panel on the detail screen handles the keyboard wrongly in three ways. It crashes with a ClassCastException when it is created with a themed context that wraps the activity. It keeps reacting to the activity's keyboard after it has left the window, so the activity holds on to discarded panels. A hide still queued from an earlier keyboard close can also shut a panel that has just been opened again. The panel should accept wrapped contexts, follow the keyboard only while it is in a window, and stay open when reopened. Existing callers must keep working unchanged.

Near the end of its setup, the init block calls KeyboardUtil.attach with `context as Activity?`, the switch panel and an OnKeyboardShowingListener. When that listener hears that the keyboard is no longer visible, it posts a lambda on commentContent, and the lambda calls hide(). This is how closing the keyboard also closes the panel, which the file header describes as intended behaviour. The reaction itself is right. What is wrong is how the panel finds its activity, how long the registration lasts, and how long a queued hide remains valid.

The first fault is the cast. A view's context does not have to be the activity itself: an android:theme attribute on the view or on a parent makes the inflater pass a ContextThemeWrapper whose base is the activity. `as Activity?` tolerates null but not another type, and the existing comment says as much. Adding a theme in a layout file would therefore make inflation fail, although the activity is only one baseContext away.

The second fault is lifetime. KeyboardUtil.attach adds a global layout listener to the view tree of the activity's content view and returns that listener. The init block ignores the return value, so the panel has nothing with which it could unregister later. The registration belongs to the activity, while the panel belongs to whatever screen is inflated inside it, and nothing in these lines connects the two lifetimes.

This matters because the panel is used by SnsPostDetailFragment, which assigns an object expression to onCommentSendClickListener. A fragment's view can be destroyed while its activity lives on. The activity's view tree then still reaches the old panel through the keyboard listener, and the old panel reaches whatever its two callback properties hold, probably including the fragment. Each later visit to the detail screen in the same activity adds one more such chain.

The third fault is the anonymous posted lambda. Posting is sensible, because hiding in the middle of a layout callback is best avoided, but nobody keeps a reference to the lambda. If show() runs on the main thread after the post and before the lambda, the panel becomes visible and the lambda then hides it again. The user taps to comment and sees the panel vanish, for a keyboard close that happened before the tap.

I want registration to follow the window, so I move it from init to onAttachedToWindow and undo it in onDetachedFromWindow. These two callbacks describe exactly the period in which the panel can react to a keyboard at all. The alternative is a public release method that the fragment calls from onDestroyView. It would work, but every user of the panel would have to remember it, and the leak would return silently wherever someone forgets. The window callbacks need nothing from callers.

Registering at attach time should lose no keyboard events. Attachment comes before the first layout pass of the newly added view, and the library's listener works from layout passes. By then the content view is also part of a live window, so its view tree observer is the real one. I keep both the activity and the returned listener in private properties, because KeyboardUtil.detach needs the same activity and the same listener instance that were used for registration.

A view can be attached more than once, so the start function returns early when a listener is already stored, and the stop function clears both properties before it calls KeyboardUtil.detach. A sequence of attach, detach and attach therefore leaves exactly one registration, and a stop without a matching start does nothing. The new registration receives a fresh library listener, which learns the keyboard state again from the following layout passes.

For the context I walk the ContextWrapper chain until I reach an Activity. Take a ContextThemeWrapper around the detail activity. Under the present lines the cast throws ClassCastException inside the constructor. Under the new lines the loop sees that the wrapper is not an Activity, moves to baseContext, finds the activity and registers with it. If the context is already the activity, the loop returns it on the first pass, so the ordinary case still reaches the same activity as today.

If the chain contains no activity, for example with an application context, the function returns null and no keyboard tracking starts. I prefer that to throwing, because the panel remains usable: the header lists Back, a tap on the panel and pressing send as other ways to reach hide(). Only closing on a keyboard change is missing then, and there is no activity whose layout could be watched for it. This is a visible difference from today, when such a context makes construction fail.

A second example concerns the count of registrations. Suppose one activity creates and discards three detail views in turn. Today three listeners are registered and none is ever removed, so one keyboard close makes three panels post a hide, two of them for views that are gone. With registration tied to the window, each panel removes its own listener when it leaves, so only the panel still in the window reacts, and after the last one leaves no panel listener remains.

For the queued hide I replace the lambda with one Runnable property, hideAfterKeyboardClosed, still posted on commentContent. show() removes it from commentContent before it sets visibility. If a close was reported, the hide was queued and show() then runs, the present code ends with a closed panel, while the new code ends with an open one. This covers only a hide that is already queued. A close reported after show() still hides the panel, because at that point it cannot be told apart from the user dismissing the keyboard.

I deliberately do not remove the queued hide on detach. If it runs after the panel has left the window, it only leaves the panel closed, which is the right state should the same instance be attached again. One corner does change: if the same instance is detached while open and the keyboard closes before it returns, that close is not reported, and the panel stays open until one of the other routes closes it. A fragment normally builds a new view, so I accept that. The header sentence about construction attaching a keyboard listener also becomes false, so I reword it.

Tests should construct the panel with a ContextThemeWrapper around an activity and check that no exception is thrown and that closing the keyboard still hides it. They should attach, detach and reattach a panel and check that one listener is registered while it is in the window and none afterwards. A third case should report a closed keyboard, call show() before the main looper runs, drain the looper and expect the panel to be visible. The same sequence without show() must still end with the panel gone.

@@ -1,7 +1,8 @@
 /*
  * Comment input panel embedded in the detail screen; it is an in-view counterpart of
- * SnsPostDetailCommentDialog built from the same layout. Construction inflates it, wires the send
- * button and text watcher, and attaches a keyboard listener. show() makes it visible, applies
+ * SnsPostDetailCommentDialog built from the same layout. Construction inflates it and wires the
+ * send button and text watcher. The keyboard listener is registered with the host activity, if
+ * there is one, only while the panel is attached to a window. show() makes it visible, applies
  * nickname and toBeSendComment and opens the keyboard, while hide() makes it gone and closes the
  * keyboard. Back, the keyboard closing, a tap on the panel itself and pressing send all end in
  * hide().
@@ -10,11 +11,13 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.TextView
 import cn.dreamtobe.kpswitch.util.KeyboardUtil
@@ -50,6 +53,14 @@
      * can restore it.
      */
     private var defaultHint: CharSequence? = null
+    /** Activity the keyboard listener is registered with, null while nothing is registered. */
+    private var keyboardHost: Activity? = null
+    /** Listener returned by KeyboardUtil.attach, kept so the same instance can be removed. */
+    private var keyboardLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * Hide queued when the keyboard closes. It is a single instance so show() can cancel it.
+     */
+    private val hideAfterKeyboardClosed = Runnable { hide() }
     var onCommentTextChangedListener: CommentTextListener? = null
     var onCommentSendClickListener: CommentSendListener? = null
 
@@ -76,22 +87,7 @@
         })
         switchPanelLinearLayout = findViewById(R.id.keyboard_container)
         switchPanelLinearLayout?.setIgnoreRecommendHeight(true)
-        // The context must be an Activity or null, otherwise the cast throws a ClassCastException.
-        KeyboardUtil.attach(
-            context as Activity?,
-            switchPanelLinearLayout,
-            object : KeyboardUtil.OnKeyboardShowingListener {
-                override fun onKeyboardShowing(isVisible: Boolean) {
-                    if (!isVisible) {
-                        commentContent?.post {
-                            // Posted so the panel is hidden after the current layout callback
-                            // ends, not during it.
-                            hide()
-                        }
-                    }
-                }
-
-            })
+        // The keyboard listener is registered in onAttachedToWindow, not here.
         // Only clicks that reach the panel itself hide it. Child views that handle their own
         // clicks, such as the send button, do not trigger this.
         setOnClickListener { hide() }
@@ -111,6 +107,69 @@
         fun onSend(comment: String?)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startKeyboardTracking()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopKeyboardTracking()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Registers the keyboard listener with the host activity. Without a host activity the panel
+     * still works, but closing the keyboard does not hide it.
+     */
+    private fun startKeyboardTracking() {
+        if (keyboardLayoutListener != null) {
+            return
+        }
+        val activity = findHostActivity() ?: return
+        keyboardHost = activity
+        keyboardLayoutListener = KeyboardUtil.attach(
+            activity,
+            switchPanelLinearLayout,
+            object : KeyboardUtil.OnKeyboardShowingListener {
+                override fun onKeyboardShowing(isVisible: Boolean) {
+                    if (!isVisible) {
+                        // Posted so the panel is hidden after the current layout callback ends,
+                        // not during it.
+                        commentContent?.post(hideAfterKeyboardClosed)
+                    }
+                }
+
+            })
+    }
+
+    /**
+     * Removes the keyboard listener, so the activity no longer refers to this panel.
+     */
+    private fun stopKeyboardTracking() {
+        val activity = keyboardHost
+        val listener = keyboardLayoutListener
+        keyboardHost = null
+        keyboardLayoutListener = null
+        if (activity != null && listener != null) {
+            KeyboardUtil.detach(activity, listener)
+        }
+    }
+
+    /**
+     * The view context may be a wrapper around the activity, for example when a theme is set in
+     * the layout, so the chain of base contexts is searched.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     /**
      * 清空评论文字
      */
@@ -126,6 +185,8 @@
     }
 
     fun show() {
+        // A hide still queued from an earlier keyboard close must not shut the reopened panel.
+        commentContent?.removeCallbacks(hideAfterKeyboardClosed)
         visibility = View.VISIBLE
         if (nickname != null) {
             commentContent?.hint = "回复 $nickname:"
